Attaching a HostMusicFragment can crash before anything is injected. The base class never builds a Hilt component of its own. It assumes the concrete fragment already acts as a generated component manager, and any subclass that does not gets a ClassCastException on its first attach.

The base class should provide its own fragment component, created once and reused for the life of the instance. A plain subclass should then be injected on attach without extra wiring. Until this is fixed, the whole fragment hierarchy depends on an undocumented requirement placed on each subclass.

Today `injectFragment` takes `this` and runs it through `UnsafeCasts.unsafeCast`, which does not check the type. It then casts the result explicitly to `dagger.hilt.internal.GeneratedComponentManager<?>` and calls `generatedComponent()` on it. The class does not implement that interface, and it has no field that could supply a component. So the explicit cast only works if a subclass happens to implement it. The comment above the method says so outright: a subclass without it throws ClassCastException.

`HostMusicFragment` is a Kotlin class that simply extends this base. It probably does not implement the interface itself. If so, the first `onAttach` fails inside `injectFragment`.

The cause is a missing piece, not a wrong condition. The context wrapper, the layout inflater and the multiple-attach precondition all go through `FragmentComponentManager`. Only the component lookup assumes someone else provides it. The natural fix keeps the whole Hilt wiring in this base class. I will make it implement `GeneratedComponentManager<Object>` itself and hold a lazily created `FragmentComponentManager` built from `this`. `generatedComponent()` will delegate to that manager, and `injectFragment` will call `generatedComponent()` directly, with no cast of `this`.

The file already writes `dagger.hilt.internal.GeneratedComponentManager` fully qualified in the old cast, so I keep that style in the `implements` clause and add no import.

I considered leaving the cast and documenting the requirement harder, for example with a check that fails with a clearer message. That still pushes component creation onto every subclass, and nothing shows a subclass able to do it. I also considered building the manager eagerly in a field initializer. `FragmentComponentManager` only needs the fragment reference at construction, so that would work. Still, the rest of the file creates things on demand (`ensureContextWrapper`), and a lazy accessor lets a subclass swap the manager through an overridable factory.

For the lazy path I use a volatile field plus a dedicated lock object, with double-checked creation. `generatedComponent()` can be reached from `injectFragment`, and from any code that asks for the component later. One manager per instance then holds even if two threads race, and the manager caches the component it builds. `componentManager()` is final so callers always see the same instance. `createComponentManager()` stays protected and overridable.

Behaviour around attach stays as it is. Both `onAttach` overloads still call `ensureContextWrapper()` and then `injectFragment()`, and the `injected` flag still turns the second call into a no-op. So the component is requested once, during the first attach, when the host is present. That matters because `FragmentComponentManager` needs the fragment's host activity to build the component.

The comment over `injectFragment` becomes false, so I rewrite it to say where the component now comes from. I also adjust the header comment that describes injection, so it no longer implies the fragment itself is the component source.

One compatibility risk still has to be checked. If some subclass already defines `generatedComponent()` to satisfy the old cast, it now overrides the base method. That is fine as long as it returns a component implementing `HostMusicFragmentInjector`. A subclass defining `componentManager()` would clash with the final method, but that seems unlikely here.

Here is a concrete case. Attach a `HostMusicFragment` that implements nothing extra. Today `onAttach(Context)` calls `super.onAttach(context)`, which runs `onAttach(Activity)` and reaches `injectFragment` there, `injected` becomes true, and the explicit cast throws ClassCastException. The exception propagates out of `super.onAttach(context)`, so `onAttach(Context)` never reaches its own `injectFragment` call, and the fragment is never injected. After the fix, the same attach creates one `FragmentComponentManager(this)` and obtains its component. The call casts that to `HostMusicFragmentInjector` and runs `injectHostMusicFragment` once. The second overload's `injectFragment` call does nothing.

A test should attach a bare subclass to a Hilt activity and assert three things. Its injected members are set after attach. Two calls to `generatedComponent()` return the same object, and `componentManager()` returns the same manager each time. Calling `injectFragment` again after attach does not inject a second time.

@@ -1,8 +1,9 @@
 /*
  * Gives an InjectableFragment Hilt-style context wrapping and one-time injection as a
  * HostMusicFragment. Either onAttach overload wraps the host context once through
- * ensureContextWrapper and then calls injectFragment, which passes this fragment's own component
- * to HostMusicFragmentInjector. getContext and onGetLayoutInflater expose the wrapped context
+ * ensureContextWrapper and then calls injectFragment, which passes the component built by this
+ * fragment's lazily created FragmentComponentManager to HostMusicFragmentInjector. getContext and
+ * onGetLayoutInflater expose the wrapped context
  * instead of the raw host context.
  */
 package com.app.hero.ui.page.live.compere.hostMusic;
@@ -21,9 +22,11 @@
 import fragments.HostMusicFragmentInjector;
 import fragments.InjectableFragment;
 
-public abstract class HostMusicHiltFragment extends InjectableFragment {
+public abstract class HostMusicHiltFragment extends InjectableFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     private ContextWrapper contextWrapper;
     private boolean contextCreated;
+    private volatile FragmentComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
     private boolean injected = false;
 
     private void ensureContextWrapper() {
@@ -37,12 +40,32 @@
 
     @Override
     protected void injectFragment() {
-        // There is no component manager in this class: the component comes from this fragment cast
-        // to GeneratedComponentManager, so a subclass without it throws ClassCastException.
+        // The component comes from this fragment's own component manager, created on first use,
+        // so subclasses do not have to supply a component themselves.
         if (!this.injected) {
             this.injected = true;
-            ((HostMusicFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectHostMusicFragment((HostMusicFragment) UnsafeCasts.unsafeCast(this));
+            ((HostMusicFragmentInjector) generatedComponent()).injectHostMusicFragment((HostMusicFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    public final FragmentComponentManager componentManager() {
+        if (this.componentManager == null) {
+            synchronized (this.componentManagerLock) {
+                if (this.componentManager == null) {
+                    this.componentManager = createComponentManager();
+                }
+            }
+        }
+        return this.componentManager;
+    }
+
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override // dagger.hilt.internal.GeneratedComponentManager
+    public Object generatedComponent() {
+        return componentManager().generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
